The analyser tests cover one press on a fresh analyser with a fossil stack of two, the I_2 to Q_2 case, and two setups where the press must do nothing. Several cases are left open. Nothing checks that a single fossil is fully used up, or that a press with no input at all is ignored. Nothing checks that a second press is blocked by the first press's own result. Nothing checks that an analyser keeps its slots when it is reopened. These cases need tests so that regressions in the button's bookkeeping or in the block's storage get caught.

Today every analyser test goes through openAnalyser, which does three jobs in one call. It picks a fresh position from the static counter next, places VITSVVTS there and uses it as the player. Then it writes the three given stacks into menu slots 1 to 3 and returns the slot list. Because the position never leaves the helper, no test can come back to the same analyser. The doc comment on next even states this as a design point: no test reuses an earlier analyser's slots.

That isolation is useful, but it also means one real part of the analyser is never exercised. The helper's own comment says menu slots 1 to 3 map to handler slots 1 to 3 and that slot 0 keeps whatever it had. That strongly suggests the menu is a view over storage held by the block, probably its block entity. Whether a result survives closing and reopening the menu is exactly what a player would notice, and no test looks at it.

The existing button tests also leave gaps in the bookkeeping. analyserButtonTurnsFossilIntoAResult starts with two FOSSI and checks that one remains. It never checks the boundary where the last fossil is consumed and slot 1 should end up empty rather than at some odd count. analyserDoesNothingWithoutAnalisOrWithSlotThreeTaken covers a missing ANALIS and an occupied slot 3. It does not cover the third obvious precondition, an empty input slot. In that setup a careless implementation might still wear ANALIS or put something in slot 3.

There is also a case that follows from the existing rules but is never run. After a successful press, slot 3 holds a result, so by the "slot three taken" rule a second press must do nothing. The current no-op test builds that state by hand with Q_1. It never checks that the analyser's own output blocks a repeat. So I add a test that presses twice on I_2 and checks that the second press changes nothing.

To make reopening possible, I split openAnalyser into three helpers. placeAnalyser takes the next position from the counter, sets the block and returns the BlockPos. reopenAnalyser uses the block at a given position as the player, keeps the x assertion against menu.x and returns the slots untouched. openAnalyserAt calls reopenAnalyser and then fills slots 1 to 3 as before. openAnalyser keeps its exact signature and behaviour by calling openAnalyserAt(placeAnalyser(), ...). The three existing tests therefore run unchanged and still get a fresh spot each time.

I considered giving openAnalyser an optional position instead. An overload that skips filling the slots when reopening reads more plainly than a flag, though. The reopen path must not write anything into the slots, or the test would only check that writes work. The doc comment on next now names placeAnalyser as the thing that advances the counter, and it says the only reuse is a test reopening its own analyser by position. The old sentence "no test reuses an earlier analyser's slots" would otherwise become false.

The new tests are as follows. analyserUsesUpTheLastFossil starts with one FOSSI, ANALIS and an empty slot 3. Under the rule the first test already pins down (one fossil consumed per press), slot 1 goes from a count of 1 to an empty stack. So I assert m_41619_ on slot 1, m_41773_ of 1 on ANALIS, and a non-empty slot 3. Under the present lines this case simply isn't run. With the new lines, an implementation that leaves a zero-count stack which is somehow not treated as empty would fail here.

analyserDoesNothingWithoutInput leaves slot 1 empty, puts ANALIS in slot 2 and leaves slot 3 empty. After the press, slot 1 must still be empty, ANALIS's value must still be 0, and slot 3 must still be empty. This mirrors the style of the existing no-op test and checks all three slots.

analyserSecondPressIsBlockedByItsOwnResult starts with three I_2. After the first press, slot 3 must hold Q_2 (already established for I_2), slot 1 must hold 2 and ANALIS must read 1. I record slot 3's count after the first press, without guessing what it is, and press again. Slot 1 must still hold 2, ANALIS must still read 1, and slot 3 must still be Q_2 with the same count. For example, with a count of 3 the lines today never reach a second press. With the new lines, the expected sequence is 3 then 2 then 2 on slot 1 and 0 then 1 then 1 on ANALIS.

analyserKeepsItsSlotsWhenReopened places an analyser at a position it keeps. It opens that analyser with two I_2, ANALIS and an empty slot 3, and presses. Then it reopens the same position through reopenAnalyser, which also re-checks menu.x against the position. On the fresh slot list, slot 1 must show 1 I_2, ANALIS must read 1 and slot 3 must show Q_2. If the analyser's storage lived only in the menu, the reopened slots would be empty and the test would fail, which is the point.

A few edge cases need care. The reopen test calls useBlock while the previous WddwMenu is still the player's open menu, exactly as consecutive tests already do today with a single shared player. So that path is already in use, and the cast to WddwMenu still guards that the right menu opened. pressScreenButton reads the current screen. After a reopen the screen should again be a WddwScreen, but the reopen test does not press, so that doesn't matter there. The counter stays static and is never reset, so every call takes a fresh x value whatever order the tests run in, and ordering between tests does not matter.

Nothing else in the file has to change. FWWF and DQDQ are untouched, no imports are needed beyond those already present, and every existing assertion stays as it is. The new tests only use calls the file already makes: m_7993_, m_41613_, m_41773_, m_41619_, m_41720_, m_5852_ and useBlock.

@@ -41,25 +41,42 @@
 	}
 
 	/**
-	 * Static and never reset, so each analyser in the run gets a new spot: x is -50 for the first
-	 * call, -51 for the next, and so on, and no test reuses an earlier analyser's slots.
+	 * Static and never reset, so each placeAnalyser call in the run gets a new spot: x is -50 for
+	 * the first call, -51 for the next, and so on. The only reuse is a test reopening its own
+	 * analyser by position; no test reuses an earlier test's analyser.
 	 */
 	private static int next = 0;
 
-	/** Places the analyser, opens it as the player, puts the stacks into its menu's slots 1 to 3 and returns the menu's slots. */
-	private static List<Slot> openAnalyser(ItemStack one, ItemStack two, ItemStack three) {
+	/** Places an analyser at the next free spot and returns its position. */
+	private static BlockPos placeAnalyser() {
 		BlockPos pos = new BlockPos(-50 - next++, 64, -50);
 		level.m_7731_(pos, DodoMobModBlocks.VITSVVTS.get().m_49966_(), 3);
+		return pos;
+	}
+
+	/** Opens the analyser at pos as the player and returns its menu's slots without changing them. */
+	private static List<Slot> reopenAnalyser(BlockPos pos) {
 		level.useBlock(pos, StandInLoader.serverPlayer(), InteractionHand.MAIN_HAND);
 		WddwMenu menu = (WddwMenu) StandInLoader.serverPlayer().f_36096_;
 		// The x check shows the menu read the position written when it opened.
 		assertEquals(pos.m_123341_(), menu.x);
+		return menu.f_38839_;
+	}
+
+	/** Opens the analyser at pos, puts the stacks into its menu's slots 1 to 3 and returns the menu's slots. */
+	private static List<Slot> openAnalyserAt(BlockPos pos, ItemStack one, ItemStack two, ItemStack three) {
+		List<Slot> slots = reopenAnalyser(pos);
 		// Menu slots 1 to 3 map to handler slots 1 to 3, and slot 3 is the result slot; slot 0
 		// keeps whatever it had.
-		menu.f_38839_.get(1).m_5852_(one);
-		menu.f_38839_.get(2).m_5852_(two);
-		menu.f_38839_.get(3).m_5852_(three);
-		return menu.f_38839_;
+		slots.get(1).m_5852_(one);
+		slots.get(2).m_5852_(two);
+		slots.get(3).m_5852_(three);
+		return slots;
+	}
+
+	/** Places a new analyser, opens it as the player, puts the stacks into its menu's slots 1 to 3 and returns the menu's slots. */
+	private static List<Slot> openAnalyser(ItemStack one, ItemStack two, ItemStack three) {
+		return openAnalyserAt(placeAnalyser(), one, two, three);
 	}
 
 	private static void pressScreenButton() {
@@ -79,12 +96,39 @@
 	}
 
 	@Test
+	void analyserUsesUpTheLastFossil() {
+		List<Slot> slots = openAnalyser(new ItemStack(DodoMobModItems.FOSSI.get()), new ItemStack(DodoMobModItems.ANALIS.get()), ItemStack.f_41583_);
+		pressScreenButton();
+		// A single FOSSI must be used up entirely, leaving slot 1 empty, while ANALIS still wears
+		// by one and slot 3 receives some stack.
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(1, slots.get(2).m_7993_().m_41773_());
+		assertFalse(slots.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
 	void analyserGivesQ2FromI2() {
 		List<Slot> slots = openAnalyser(new ItemStack(DodoMobModBlocks.I_2.get(), 2), new ItemStack(DodoMobModItems.ANALIS.get()), ItemStack.f_41583_);
 		pressScreenButton();
 		// I_2 must give Q_2 in particular, again using up one of the two inputs.
 		assertSame(DodoMobModItems.Q_2.get(), slots.get(3).m_7993_().m_41720_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void analyserSecondPressIsBlockedByItsOwnResult() {
+		List<Slot> slots = openAnalyser(new ItemStack(DodoMobModBlocks.I_2.get(), 3), new ItemStack(DodoMobModItems.ANALIS.get()), ItemStack.f_41583_);
+		pressScreenButton();
+		assertSame(DodoMobModItems.Q_2.get(), slots.get(3).m_7993_().m_41720_());
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(2).m_7993_().m_41773_());
+		int made = slots.get(3).m_7993_().m_41613_();
+		pressScreenButton();
+		// The first press's Q_2 now fills slot 3, so the second press must change nothing.
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(2).m_7993_().m_41773_());
+		assertSame(DodoMobModItems.Q_2.get(), slots.get(3).m_7993_().m_41720_());
+		assertEquals(made, slots.get(3).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -104,6 +148,29 @@
 	}
 
 	@Test
+	void analyserDoesNothingWithoutInput() {
+		List<Slot> slots = openAnalyser(ItemStack.f_41583_, new ItemStack(DodoMobModItems.ANALIS.get()), ItemStack.f_41583_);
+		pressScreenButton();
+		// With slot 1 empty the press must change nothing: ANALIS's value stays 0 and slot 3
+		// stays empty.
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(0, slots.get(2).m_7993_().m_41773_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void analyserKeepsItsSlotsWhenReopened() {
+		BlockPos pos = placeAnalyser();
+		openAnalyserAt(pos, new ItemStack(DodoMobModBlocks.I_2.get(), 2), new ItemStack(DodoMobModItems.ANALIS.get()), ItemStack.f_41583_);
+		pressScreenButton();
+		// Opening the same analyser again must show what the press left behind.
+		List<Slot> again = reopenAnalyser(pos);
+		assertEquals(1, again.get(1).m_7993_().m_41613_());
+		assertEquals(1, again.get(2).m_7993_().m_41773_());
+		assertSame(DodoMobModItems.Q_2.get(), again.get(3).m_7993_().m_41720_());
+	}
+
+	@Test
 	void dqdqOpensFwwfAndItsButtonRuns() {
 		BlockPos pos = new BlockPos(-80, 64, -80);
 		level.m_7731_(pos, DodoMobModBlocks.DQDQ.get().m_49966_(), 3);
